When the mob loses its target partway through one of its timed attack combos, for example because the opening explosion killed it, the combo carries on anyway. The jump onto the target is skipped, but the hit effects that follow are still applied to the mob at their usual delays, and the later rolls keep being scheduled. The mob ends up running attack states with nobody to attack. Each combo at the 100, 200 and 400 stages should stop as soon as the target is gone, so no further hits land and none are scheduled.

The tick procedure counts targeted ticks in the persistent double "IA" and, at 100, 200 and 400, sets off an explosion on the mob and queues a chain of server tasks. The first queued task moves the mob onto its current target, and only if `m_5448_` still returns something. The effects after that are applied to `entity` itself, the mob, through `m_7292_` with HARDHIT, MACHINEGUNBLOWS, MACHINEGUNBLOWSX_2 or UPPERCUT. These effects are probably what drive the mob's actual blows.

The gap is that the target check only protects the move. In the stage at 100, the task queued one tick after the move applies HARDHIT for 20 ticks with amplifier 1 no matter what, and the existing comment even says "lands unconditionally". Two more tasks follow at 20-tick steps, each with a 50% roll and no look at the target. The stage at 200 is worse. MACHINEGUNBLOWS for 100 ticks is applied in the same task as the move, right after the guarded move block, so a lost target skips the jump but still gets the full burst. The two 50% follow-ups for MACHINEGUNBLOWSX_2 and HARDHIT are still queued after it. The stage at 400 has the same shape with three UPPERCUT rolls.

Here is a concrete case. At IA = 100 the strength-5 explosion kills the target. Two ticks later the move task finds no target and skips the jump. One tick after that HARDHIT (20, 1) is applied to the mob anyway. At +21 and +41 ticks after the move it rolls twice more, so on average the mob spends extra time in a hit state against nothing. At IA = 200, if the target dies to the strength-10 explosion before the 10-tick delay runs out, the mob still gets MACHINEGUNBLOWS for 100 ticks, then half the time MACHINEGUNBLOWSX_2 for 50, then half the time HARDHIT for 50.

What I want is that every hit in a chain, the first included, lands only while the mob still has a target. The first time a task finds none, the chain ends there: nothing is applied and nothing further is queued. A target picked up again later does not revive an abandoned chain, because the next combo will come from the counter anyway.

I am writing the target test as a small private static helper, `hasTarget(Entity)`, which returns whether `entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null` is non-null. That same expression already appears in the file as the outer condition of `execute` and inside the move tasks. Nine new checks each spelling out the ternary inline would make the chains much harder to read. It is private, so nothing outside the file can come to depend on it.

In each queued lambda the check sits at the top, as `if (!hasTarget(entity)) return;`. The lambdas passed to `OnePunchManMod.queueServerWork` are already void bodies. The move tasks end by falling through, so a plain `return` is legal there. It also covers both halves of the requirement: the effect is not applied, and the nested `queueServerWork` call further down in the same body never runs, so nothing later is queued. I considered folding the test into each effect's existing `if` condition instead. That would skip the effect but still queue the next task, which would just wake up, fail, and queue another. The chain would keep running on empty. An early return ends it cleanly.

In the stage at 200 the first effect shares a task with the move. There I put the check after the existing guarded move block and before the MACHINEGUNBLOWS application. The move keeps its own inner check, so the mob still does not jump when the target is gone, and the burst and its follow-ups are now cut off in the same case. The move blocks in the stages at 100 and 400 stay as they are. Their own checks already do the right thing, and they run in a different task from the first hit.

The random rolls stay exactly where they were, and so do the durations, amplifiers and delays. With a target kept for the whole chain the behaviour is unchanged. HARDHIT (20, 1) lands one tick after the move at 100, followed by two independent 50% rolls. MACHINEGUNBLOWS (100, 1) lands with the move at 200. The three UPPERCUT rolls run at 400. The order of the checks matters for that. The target test comes before the `Mth.m_216263_` draw, so when the target is gone no random number is taken. When it is present the draw happens as before.

The rest of `execute` is untouched. The counter increments only while a target exists, the four equality checks on the double are the same, the explosions still fire on the mob through `m_254849_` with `Level.ExplosionInteraction.MOB`, and the reset at 600 stays. The stage timing therefore does not change. Only what happens inside an already started combo does.

Several comments become false and need mending. The header has to say that the queued chain stops once the target is lost. The HARDHIT comment in the stage at 100 must drop "unconditionally" and say the hit depends on the target. The note that both later hits land 25% of the time now only holds while the target is kept. The MACHINEGUNBLOWS comment in the stage at 200 also says "unconditionally". The comment above the stage at 400 gives 0.5^3 = 12.5% as the chance that no UPPERCUT lands. That is now a floor that applies while the target is kept, and losing the target can only make it more likely that none lands.

There are edge cases. If the target is lost and then a different target is acquired before the next task runs, the check passes and the chain continues against the new target. That matches how the move already reads the target fresh each time, and I think it is acceptable. If the mob itself dies, the existing `m_5776_` and `LivingEntity` checks behave as before. A dead mob's target may also be cleared, in which case the chain now simply stops earlier. Non-`Mob` entities never start a combo, because the outer check in `execute` already filters them, so the helper returning false for them changes nothing.

The second example shows the new behaviour. With the explosion at IA = 100 killing the target, the move task at +2 skips the jump as before, and the task at +3 now returns immediately. No HARDHIT is applied and no +21 task is queued, so the mob goes back to idling until the counter, which pauses while there is no target, resumes with the next one. At IA = 200, if the target survives the move but dies before the +20 task, MACHINEGUNBLOWS has already been applied, and the +20 task returns without rolling MACHINEGUNBLOWSX_2 and without queueing the HARDHIT roll.

A test should spawn the mob with a target and drive IA to 100, 200 and 400. At each stage, clearing the target right after the explosion should leave none of the custom effects on the mob. Clearing it between the first and second hits should leave the first effect but none of the later ones. Keeping the target should show the same effects and timings as today, and that case should be checked with a seeded or forced roll so the 50% branches are covered.

@@ -4,7 +4,9 @@
  * queues server work that moves the mob onto its target and applies a chain of custom effects
  * spaced 20 ticks apart. At 600 the counter returns to 0. The counter only advances while a target
  * exists, so losing the target pauses the cycle rather than restarting it. The queued lambdas
- * capture the entity and read the target again when they run.
+ * capture the entity and read the target again when they run. Each hit in a chain is applied only
+ * while the mob still has a target; the first task that finds none ends the chain, so no later hit
+ * is applied or queued.
  */
 package net.mcreator.onepunchman.procedures;
 
@@ -54,18 +56,25 @@
 								if (_ent instanceof ServerPlayer _player)
 									_player.f_8906_.m_9774_((entity instanceof Mob _mobT ? _mobT.m_5448_() : null).m_20185_(), (entity instanceof Mob _mobT ? _mobT.m_5448_() : null).m_20186_(), (entity instanceof Mob _mobT ? _mobT.m_5448_() : null).m_20189_(), _ent.m_146908_(), _ent.m_146909_());
 							}
-							// HARDHIT (duration 20, amplifier 1) lands unconditionally one tick
-							// after the move, then two 50% rolls follow at 20-tick steps, i.e. 21
-							// and 41 ticks after the move.
+							// While the mob keeps its target, HARDHIT (duration 20, amplifier 1)
+							// lands one tick after the move, then two 50% rolls follow at 20-tick
+							// steps, i.e. 21 and 41 ticks after the move. The first task that
+							// finds no target ends the chain without applying or queueing more.
 							OnePunchManMod.queueServerWork(1, () -> {
+								if (!hasTarget(entity))
+									return;
 								if (entity instanceof LivingEntity _livingEntity13 && _livingEntity13.m_9236_().m_5776_() == false)
 									_livingEntity13.m_7292_(new MobEffectInstance(OnePunchManModMobEffects.HARDHIT.get(), 20, 1, false, false));
 								OnePunchManMod.queueServerWork(20, () -> {
-									// Each roll is independent, so both later hits land 25% of the
-									// time.
+									if (!hasTarget(entity))
+										return;
+									// Each roll is independent, so while the target is kept both
+									// later hits land 25% of the time.
 									if (Mth.m_216263_(RandomSource.m_216327_(), 1, 100) <= 50 && entity instanceof LivingEntity _livingEntity13 && _livingEntity13.m_9236_().m_5776_() == false)
 										_livingEntity13.m_7292_(new MobEffectInstance(OnePunchManModMobEffects.HARDHIT.get(), 20, 1, false, false));
 									OnePunchManMod.queueServerWork(20, () -> {
+										if (!hasTarget(entity))
+											return;
 										if (Mth.m_216263_(RandomSource.m_216327_(), 1, 100) <= 50 && entity instanceof LivingEntity _livingEntity13 && _livingEntity13.m_9236_().m_5776_() == false)
 											_livingEntity13.m_7292_(new MobEffectInstance(OnePunchManModMobEffects.HARDHIT.get(), 20, 1, false, false));
 									});
@@ -95,15 +104,22 @@
 								if (_ent instanceof ServerPlayer _player)
 									_player.f_8906_.m_9774_((entity instanceof Mob _mobT ? _mobT.m_5448_() : null).m_20185_(), (entity instanceof Mob _mobT ? _mobT.m_5448_() : null).m_20186_(), (entity instanceof Mob _mobT ? _mobT.m_5448_() : null).m_20189_(), _ent.m_146908_(), _ent.m_146909_());
 							}
-							// MACHINEGUNBLOWS for 100 lands unconditionally in the same task as
-							// the move. Then comes a 50% MACHINEGUNBLOWSX_2 for 50, then a 50%
-							// HARDHIT for 50, each 20 ticks after the last.
+							// While the mob keeps its target, MACHINEGUNBLOWS for 100 lands in
+							// the same task as the move. Then comes a 50% MACHINEGUNBLOWSX_2 for
+							// 50, then a 50% HARDHIT for 50, each 20 ticks after the last. A task
+							// that finds no target ends the chain there.
+							if (!hasTarget(entity))
+								return;
 							if (entity instanceof LivingEntity _livingEntity15 && _livingEntity15.m_9236_().m_5776_() == false)
 								_livingEntity15.m_7292_(new MobEffectInstance(OnePunchManModMobEffects.MACHINEGUNBLOWS.get(), 100, 1, false, false));
 							OnePunchManMod.queueServerWork(20, () -> {
+								if (!hasTarget(entity))
+									return;
 								if (Mth.m_216263_(RandomSource.m_216327_(), 1, 100) <= 50 && entity instanceof LivingEntity _livingEntity15 && _livingEntity15.m_9236_().m_5776_() == false)
 									_livingEntity15.m_7292_(new MobEffectInstance(OnePunchManModMobEffects.MACHINEGUNBLOWSX_2.get(), 50, 1, false, false));
 								OnePunchManMod.queueServerWork(20, () -> {
+									if (!hasTarget(entity))
+										return;
 									if (Mth.m_216263_(RandomSource.m_216327_(), 1, 100) <= 50 && entity instanceof LivingEntity _livingEntity15 && _livingEntity15.m_9236_().m_5776_() == false)
 										_livingEntity15.m_7292_(new MobEffectInstance(OnePunchManModMobEffects.HARDHIT.get(), 50, 1, false, false));
 								});
@@ -113,7 +129,8 @@
 				}
 			}
 			// Same explosion and 2-tick move as the stage at 100. Here every UPPERCUT application,
-			// the first included, is a 50% roll, so 0.5^3 = 12.5% of the time none lands.
+			// the first included, is a 50% roll, so even while the target is kept 0.5^3 = 12.5% of
+			// the time none lands. Losing the target ends the chain early, as in the other stages.
 			if (entity.getPersistentData().m_128459_("IA") == 400) {
 				if (Mth.m_216263_(RandomSource.m_216327_(), 1, 100) <= 100) {
 					if (world instanceof Level _level) {
@@ -131,12 +148,18 @@
 									_player.f_8906_.m_9774_((entity instanceof Mob _mobT ? _mobT.m_5448_() : null).m_20185_(), (entity instanceof Mob _mobT ? _mobT.m_5448_() : null).m_20186_(), (entity instanceof Mob _mobT ? _mobT.m_5448_() : null).m_20189_(), _ent.m_146908_(), _ent.m_146909_());
 							}
 							OnePunchManMod.queueServerWork(1, () -> {
+								if (!hasTarget(entity))
+									return;
 								if (Mth.m_216263_(RandomSource.m_216327_(), 1, 100) <= 50 && entity instanceof LivingEntity _livingEntity17 && _livingEntity17.m_9236_().m_5776_() == false)
 									_livingEntity17.m_7292_(new MobEffectInstance(OnePunchManModMobEffects.UPPERCUT.get(), 20, 1, false, false));
 								OnePunchManMod.queueServerWork(20, () -> {
+									if (!hasTarget(entity))
+										return;
 									if (Mth.m_216263_(RandomSource.m_216327_(), 1, 100) <= 50 && entity instanceof LivingEntity _livingEntity17 && _livingEntity17.m_9236_().m_5776_() == false)
 										_livingEntity17.m_7292_(new MobEffectInstance(OnePunchManModMobEffects.UPPERCUT.get(), 20, 1, false, false));
 									OnePunchManMod.queueServerWork(20, () -> {
+										if (!hasTarget(entity))
+											return;
 										if (Mth.m_216263_(RandomSource.m_216327_(), 1, 100) <= 50 && entity instanceof LivingEntity _livingEntity17 && _livingEntity17.m_9236_().m_5776_() == false)
 											_livingEntity17.m_7292_(new MobEffectInstance(OnePunchManModMobEffects.UPPERCUT.get(), 20, 1, false, false));
 									});
@@ -153,4 +176,10 @@
 			}
 		}
 	}
+
+	// True while the entity is a Mob with a current target. The queued hit tasks call this first
+	// and end their chain when it is false.
+	private static boolean hasTarget(Entity entity) {
+		return (entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null) != null;
+	}
 }
